Search results in this list show their titles in a single colour, so a user who has just searched for something cannot see at a glance why a row matched. Let a screen tell the list what was searched for and which colour to use, and have every occurrence of the searched words stand out in the titles. Case should not matter, and a query of several words should mark each word. Rows with the quick icon must keep it. Screens that supply no search text must look exactly as they do today.

The adapter draws search results, but nothing in it knows what was searched for. Its only state is a context and a list of beans, and `update` swaps that list and redraws. When a title is bound, the type 2 branch hands over a `SpannableString` whose only span here is the icon, and the other branch hands over a trimmed string. Neither can show which part of the title matched, so the user has to read every row to find the word.

The need therefore has two halves: a way for the owning screen to pass the query in, and a step at binding time that colours the matches. I want both inside the adapter, because it builds the final text. If callers prepared coloured titles themselves, they would have to push them through the bean, and the trimming branch calls `toString()`, which drops any span.

For the input I prefer a separate `setKeyword` method to an extra argument on `update` or the constructor. The combined search list creates this adapter with just a context and calls `update` with either a two-item sublist or a full list, and those calls must keep compiling and behaving the same. An optional setter leaves them alone. It also redraws the rows itself, so it can be called before or after the list arrives.

The colour comes in as a resolved value along with the text. The app probably has an accent colour in its resources, but I would be guessing at its name, and different screens may want different emphasis. The one trap is that a colour resource id is an int too, so the method's comment has to say plainly that a resolved colour is expected.

A query often holds more than one word, and treating it as one phrase would miss titles that contain the words apart. I split it at whitespace and mark each word independently. The full-width space U+3000 has to count as a separator too, because East Asian input methods commonly type it. Null, empty or blank text yields no words, which doubles as the way to switch the highlighting off.

The matching uses `regionMatches` with its ignore-case flag at each position. The obvious alternative, lower-casing both strings and calling `indexOf`, can change the length of a string for a few characters, and the offsets found would then no longer fit the original title. A regular expression would need the user's text quoted first. Titles are short, so a simple scan on each bind costs little.

Take a type 1 item titled "Market News today news" and the query "news". Today the view receives that string with no spans at all. With the query set, it receives the same characters with colour spans over 7 to 11 and 18 to 22, so both "News" and "news" stand out despite the different case. With the query "  market  NEWS ", the words are "market" and "NEWS", and the range 0 to 6 is coloured as well.

The same title on a type 2 item begins with two extra spaces, and the icon span covers 0 to 1. For "news" the coloured ranges become 9 to 13 and 20 to 24. The words never contain a space, so no match can touch the icon position or the gap behind it. Copying a `SpannableString` into a new one carries its spans along, which is how the icon survives.

In the plain branch the order matters. The two leading spaces are stripped by `trim()`, so the search has to run on the already trimmed string; ranges computed beforehand would sit at least two characters too far right. Passing the trimmed text into the helper and working out the ranges there avoids any offset bookkeeping, and it lets both branches share one routine.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a spannable moves it, so a shared one would leave only the last occurrence coloured. After a match the scan continues behind it, so "aa" in "aaa" colours the first two characters only. If two query words overlap in a title, their spans overlap too, which is harmless because they carry the same colour.

With no words set, the helper returns exactly the object it was given, so a plain title still reaches the view as a `String` and an icon title as the original spannable. That makes the promise to existing screens easy to check: they get the same text objects as now. The class comment does need mending, since it says that other types show plain trimmed text, which stops being the whole truth once a query is set.

Tests should pin down the untouched case first: no query, null and blank text must all leave titles without colour spans. Then they should check the ranges for both branches with the title above, that the icon span is still at 0 to 1 after highlighting, that two words separated by a full-width space are both marked, and that clearing the query removes the colour on the next bind. The owning screens still have to pass their query in before users notice anything, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows tagged search results as RecyclerView rows, each with a title and a formatted publish time
  * read from the bean's nested item. Only type 2 entries get the quick icon before the title; every
- * other type shows the title as plain trimmed text. A tap does nothing unless the item has a
+ * other type shows the trimmed title without an icon. A tap does nothing unless the item has a
  * non-empty jump URL. When it does, the tap logs a `search_result_click` event for types 1 and 2
  * and then hands the jump type and URL to `BaseUtils.jumpNative`. `update` replaces the backing
- * list and redraws all rows.
+ * list and redraws all rows. `setKeyword` optionally colours the searched words inside the titles
+ * of all types.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 
     private Context context;
     private List<ProjectContentTagBean> list;
+    // Searched words to colour inside the titles. Empty means no highlighting.
+    private List<String> keywords = new ArrayList<>();
+    private int keywordColor;
 
     public SimpleProjectTagListAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,29 @@
      */
     public void update(List<ProjectContentTagBean> homebeanList) {
         this.list = homebeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured wherever they occur in a title, ignoring case.
+     * Words are separated by whitespace, including the full-width space. Null or blank text turns
+     * the highlighting off. All rows are redrawn, so this works before or after `update`.
+     *
+     * @param keyword the text that was searched for, may be null
+     * @param color   the resolved colour for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes `split` return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,14 +112,14 @@
                         drawable.getIntrinsicHeight());
                 ImageSpan imageSpan = new VerticalImageSpan(drawable);
                 spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                myHolder.tv_title.setText(spannableString);
+                myHolder.tv_title.setText(highlightKeywords(spannableString));
                 myHolder.tv_time.setText(time);
 
             }else {
                 // `trim()` strips the two leading spaces added above, so plain titles start flush.
                 // It also removes any whitespace at either end of the title itself: "  News "
                 // becomes "News".
-                myHolder.tv_title.setText(spannableString.toString().trim());
+                myHolder.tv_title.setText(highlightKeywords(spannableString.toString().trim()));
                 myHolder.tv_time.setText(time);
             }
 
@@ -138,6 +166,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the searched words coloured. Without searched
+     * words the title itself is returned; otherwise a copy that keeps the spans already set on it.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (keywords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span, since setting one span twice only moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 
     class NomalViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
